The three-dot loop spells out the same steps once per dot, both where a dot's animation is started and where the next step is queued. The order and the pauses are buried in near-identical branches, so adjusting the rhythm means reading all of them. State the sequence once, keeping the dot order, the 666, 666 and 1333 ms pauses and the ignoring of unknown indices exactly as today.

The loop is driven by two switches that mirror each other. In startDotAnimation, each of the cases 0, 1 and 2 makes the same startAnimation(dotAnimation) call and differs only in the ImageView it is made on. In handleMessage, each case passes its own number back to startDotAnimation and then queues a successor. Only two things vary there, the next index and the delay, yet every branch repeats the whole pattern. The fact that the dots run in a ring with a longer rest after the last one has to be pieced together from three branches.

I want the data that differs to stand apart from the steps that do not. For the handler that means a small table of pauses, 666, 666 and 1333, indexed by the dot that has just started. The next index follows from the current one by adding one and wrapping at the table length. I prefer the table to a conditional that singles out the last dot, because the timing then reads left to right in one place and any pause can be changed without touching the logic.

For startDotAnimation, an array of firstDot, secondDot and thirdDot built inside the method is enough. Keeping that array in a field would save a tiny allocation per step, but it would also be a second copy of the three references that could drift from the fields. Building it on the spot reads the fields at call time, just as the switch does now, and at one step every 666 ms or more the cost is negligible.

Taking message 1 as an example, the present code starts the second dot and queues 2 after 666 ms. The new code picks secondDot at position 1, computes (1 + 1) % 3, which is 2, and reads 666 from the table. Message 2 is the wrapping case: today it starts the third dot and queues 0 after 1333 ms, and the new form gives (2 + 1) % 3, which is 0, with 1333. An unknown value such as 7 or -1 falls into the default branch of both switches and does nothing. Array access would throw for those, so both places need a check at the lower and the upper bound, and the handler must neither animate nor requeue when it fails. The early return for a collected view stays ahead of all this.

Callers create the view and call startAnimationLoop, so nothing changes for them, and startDotAnimation keeps its signature. The dot array and the pause table must both hold three entries, which is worth remembering if a dot is ever added. A test should pin down the successor and delay for messages 0, 1 and 2, above all the wrap from 2 to 0, and confirm that -1 and 3 start no animation and queue nothing.

@@ -105,18 +105,9 @@
      * Indices other than 0, 1 and 2 are ignored.
      */
     public void startDotAnimation(int index) {
-        switch (index) {
-            case 0:
-                firstDot.startAnimation(dotAnimation);
-                break;
-            case 1:
-                secondDot.startAnimation(dotAnimation);
-                break;
-            case 2:
-                thirdDot.startAnimation(dotAnimation);
-                break;
-            default:
-                break;
+        ImageView[] dots = {firstDot, secondDot, thirdDot};
+        if (index >= 0 && index < dots.length) {
+            dots[index].startAnimation(dotAnimation);
         }
     }
 
@@ -125,6 +116,9 @@
      * cycle does not stop on its own while the view is reachable.
      */
     public static class MarkViewHandler extends Handler {
+
+        // Pause in ms after starting the dot at each index, before the next one starts.
+        private static final int[] DOT_DELAYS = {666, 666, 1333};
 
         /**
          * Weak, so pending messages do not hold the view. After the view is collected, a message
@@ -144,21 +138,10 @@
             if (view == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    view.startDotAnimation(0);
-                    sendEmptyMessageDelayed(1, 666);
-                    break;
-                case 1:
-                    view.startDotAnimation(1);
-                    sendEmptyMessageDelayed(2, 666);
-                    break;
-                case 2:
-                    view.startDotAnimation(2);
-                    sendEmptyMessageDelayed(0, 1333);
-                    break;
-                default:
-                    break;
+            int index = msg.what;
+            if (index >= 0 && index < DOT_DELAYS.length) {
+                view.startDotAnimation(index);
+                sendEmptyMessageDelayed((index + 1) % DOT_DELAYS.length, DOT_DELAYS[index]);
             }
         }
     }
